The replacement picker can report a different choice than the one it shows. Before any tap, the row marked by its own isCheck flag is shown as chosen, yet the adapter reports no choice. After the rows are swapped, a pick that is no longer in the list is still reported while no row is marked. The reported choice should always match the marked row.

The adapter marks rows in two ways. While checkEntity is null, getView marks any row whose getIsCheck() is true. Once a row is tapped, only rows whose dish parent id equals checkEntity's are marked. getCheckEntity returns checkEntity as it is. So a default choice the user never touches is drawn as chosen but comes back as null. PackActivity builds the adapter and reads getCheckEntity, so it probably treats such a confirmation as "nothing chosen". setReplaceEntityList also keeps checkEntity unconditionally. If the new list has no entity with that parent id, getView marks nothing, because it never falls back to the flags, while getCheckEntity still returns an entity the user can no longer see.

I want to keep the tap handling and the getView logic as they are. The fix belongs where the state is read and where the list changes. getCheckEntity returns checkEntity when it is set, and otherwise the first entity whose isCheck flag is set, or null if there is none. That is the row getView marks in the untapped state. If several entities carry the flag, getView marks all of them and I return the first. setReplaceEntityList looks in the new list for an entity whose parent id equals the kept pick's. If it finds one, it keeps that new-list entity, so the caller gets an object from the current rows. If it finds none, it clears checkEntity so the flags decide again. I could instead clear the pick on every swap, but the existing comment promises that a matching pick survives, and that is reasonable.

The match calls equals on checkEntity's parent id. That id came from a row getView already bound, so it is not null there. The comments on the field, on getCheckEntity and on setReplaceEntityList have to be updated to describe this.

Example: rows A (parent id 10, isCheck true) and B (11). With no tap, getCheckEntity gives null today and A afterwards. Next, tap B and then swap in C (12, isCheck true) and D (13). Today no row is marked and B is returned. Afterwards C is marked and returned. Tests should pin down both cases, plus a swap that keeps parent id 11.

@@ -34,7 +34,8 @@
     PackActivity packRepActivity;
     List<PackReplaceEntity> replaceEntityList = new ArrayList<PackReplaceEntity>();
     /**
-     * The user's pick; null means no row has been tapped since the adapter was built.
+     * The user's pick; null means no row has been tapped since the adapter was built, or that the
+     * last list set by setReplaceEntityList did not contain the pick.
      */
     PackReplaceEntity checkEntity = null;
 
@@ -60,19 +61,39 @@
 
 
     /**
-     * Returns null until a row is tapped, even if an entity in the list has isCheck set.
+     * Returns the tapped entity or, before any tap, the first entity whose isCheck flag is set, so
+     * the result matches the marked row. Returns null if no row is marked.
      */
     public PackReplaceEntity getCheckEntity() {
-        return checkEntity;
+        if (checkEntity != null) {
+            return checkEntity;
+        }
+        for (PackReplaceEntity entity : replaceEntityList) {
+            if (entity.getIsCheck()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws. checkEntity is kept, so a
-     * previous pick stays marked if an entity with the same parent id is in the new list.
+     * Replaces the rows with a copy of the given list and redraws. A previous pick stays marked,
+     * as the new list's entity with the same parent id; if there is none, the pick is dropped and
+     * the rows' own isCheck flags decide again.
      */
     public void setReplaceEntityList(List<PackReplaceEntity> replaceEntityList) {
         this.replaceEntityList.clear();
         this.replaceEntityList.addAll(replaceEntityList);
+        if (checkEntity != null) {
+            PackReplaceEntity kept = null;
+            for (PackReplaceEntity entity : this.replaceEntityList) {
+                if (checkEntity.getDishesParentid().equals(entity.getDishesParentid())) {
+                    kept = entity;
+                    break;
+                }
+            }
+            checkEntity = kept;
+        }
         notifyDataSetChanged();
     }
 
